The downloads test checks deletion only through the adapter's path list. A list that drops the row but leaves the file on disk would still pass. So would one that deletes files as soon as the row is long-pressed, or that deletes the wrong file. The test should prove three things: cancelling the confirmation keeps everything, confirming removes exactly lake.jpg from the files directory, and the other files survive.

Today downloadsListAndLongPressDeletes long-presses child 1, presses the positive button of the latest dialog and idles the main looper. It then checks the "文件已删除" toast and that the adapter's `paths` now holds only `files + "/1700000000000.png"`. Every check after the delete looks at in-memory state: the toast text and the `WallpaperAdapter` list. Nothing looks at the files directory the test itself populated. An implementation that only removes the row from the adapter and shows the toast passes. So does one that calls delete on the wrong `File`, for example like.txt or the other image, while still pruning the list by position. The comment promises that the positive button "deletes that file", and the assertions do not check that.

The test also never exercises the refusal path of a confirmation dialog. If the long-press handler deleted first and only then showed the dialog, the test would be just as green. So I want a cancel round first: long-press child 1, call `cancel()` on `ShadowDialog.getLatestDialog()`, and idle the looper. Then lake.jpg must still exist and `paths` must still equal both entries in ascending name order. I use `cancel()` rather than a negative button because the test cannot be sure the dialog has one. `Dialog.cancel()` dismisses the dialog regardless of its cancelable flag, so it models the user backing out without assuming a button layout. The next long press then shows a fresh dialog, which `getLatestDialog()` returns for the existing positive-button step.

After the confirmed delete, right after the toast assertion, I check the disk. `new File(files, "lake.jpg")` must not exist, while `1700000000000.png` and `like.txt` must still exist. The like.txt check matters: that file sits in the same directory and is filtered out of the listing, and a careless delete that works by directory scan or index could hit it. These checks need `assertTrue` and `assertFalse`, so both are imported statically next to `assertEquals`. All existing assertions stay as they are, and the later click on child 0 still runs after a relayout.

Take the current setup as an example input: lake.jpg, 1700000000000.png and an empty like.txt. Suppose a handler removes position 1 from the list without touching disk. Today the test ends with `paths == [files/1700000000000.png]` and passes. With the new checks, `new File(files, "lake.jpg").exists()` is true and the `assertFalse` fails. Now suppose a handler deletes on long press, before confirmation. Today that passes too. Under the new cancel round, lake.jpg is already gone when `assertTrue` runs, so it fails there.

Cancelling changes no view state, so the rows laid out by `laidOut` stay valid and `list.getChildAt(1)` still refers to lake.jpg for the second long press. No relayout is needed between the two rounds. The favourites test is unaffected.

@@ -8,6 +8,8 @@
 package work.dc.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +77,14 @@
         // The numeric name is listed before lake.jpg, which matches ascending name order.
         assertEquals(List.of(files + "/1700000000000.png", files + "/lake.jpg"), ((WallpaperAdapter) list.getAdapter()).paths);
 
+        // Cancelling the confirmation dialog must leave both the file on disk and the list as
+        // they were.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(files, "lake.jpg").exists());
+        assertEquals(List.of(files + "/1700000000000.png", files + "/lake.jpg"), ((WallpaperAdapter) activity.recyclerView.getAdapter()).paths);
+
         // Long-pressing child 1, which is lake.jpg, opens a confirmation dialog, and its positive
         // button deletes that file.
         list.getChildAt(1).performLongClick();
@@ -83,6 +93,10 @@
         // refreshed list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件已删除", ShadowToast.getTextOfLatestToast());
+        // The file itself is gone from disk, while the other image and like.txt are untouched.
+        assertFalse(new File(files, "lake.jpg").exists());
+        assertTrue(new File(files, "1700000000000.png").exists());
+        assertTrue(new File(files, "like.txt").exists());
         // The adapter is read again from the view rather than from the earlier cast.
         assertEquals(List.of(files + "/1700000000000.png"), ((WallpaperAdapter) activity.recyclerView.getAdapter()).paths);
 
